A DATEPART call that reaches the MySQL generator with a missing argument is not reported as a DATEPART problem. The call has a check that there are exactly two parameters. But a parameter list that is null, or one that has two slots with one of them empty, gets past that check. It then fails with a NullPointerException, and the builder may already hold a half-written "EXTRACT(" or "EXTRACT(YEAR FROM ".

Every malformed call should be rejected with the same DATEPART arity error the call already uses. The output should be left untouched, so that callers get a clear error and no corrupt SQL fragment.

Today `generateSql` reads the parameter list from `_datePartFunction` and calls `pars.size()`. If the size is not 2 it throws a `BqlException` with `ErrorCode.DATE_PART_PARS_IS_2`. It then takes the two parameters and appends "EXTRACT(". Only after that does it ask each parameter for its generator and render it, with " FROM " and ")" around the pieces. The comment above the check promises that a bad call throws "before anything is appended". That promise holds only for a non-null list whose size is wrong.

There are two gaps. First, if `getParameters()` returns null, `pars.size()` throws a NullPointerException, and the caller sees no DATEPART error code at all. Second, a list of size 2 can still hold a null in one slot. A null in the first slot fails on `par0.getNodeGenerator(...)` after "EXTRACT(" is already in the builder. A null in the second slot fails after "EXTRACT(<part> FROM " has been written. Take the list [YEAR, null]. Today the builder ends up holding "EXTRACT(YEAR FROM " and the exception is a bare NullPointerException. The same thing happens if a generator lookup itself throws, because that lookup also happens after output has started.

I want every shape of "not two usable parameters" to end the same way: a `BqlException` with `DATE_PART_PARS_IS_2`, thrown before the first `appendSql`. A missing list, a wrong count and an empty slot all mean the same thing to a user: the DATEPART call does not have its two arguments. So reusing the existing error code is right. A new code would be wrong, and so would a message that exposes an internal null. I pass `null` as the second argument, exactly as the existing throw does, so the error text stays whatever that code produces today.

The ordering fix is the other half. I want to look up both generators, `par0Generator` and `par1Generator`, right after validation and before "EXTRACT(" is appended. Then if the factory cannot produce a generator for either expression, the failure happens while the builder is still untouched. The actual rendering stays in its current order: part name, " FROM ", date expression, ")". A well-formed call therefore produces byte-for-byte the same SQL as before. For the parameters (YEAR, d) the output is still "EXTRACT(YEAR FROM d)", with the same context and the same builder passed to each generator.

One alternative would be to keep the late lookups and wrap the body in a try block that somehow undoes the partial append. The builder probably has no way to retract text, so that is not workable. Validating and resolving first is simpler and matches what the comment already claims. Another option would be a null check inside the rendering sequence just before each use. That would still fire after "EXTRACT(" is written, which is the very problem.

On edge cases: a null list and a list of the wrong size both fail the first condition. I write it as `pars==null||pars.size()!=2` so the size is never read on a null list. The null-slot test runs only after the size is known to be 2, so `pars.get(0)` and `pars.get(1)` are safe. I keep the check on the parameters only. If `getNodeGenerator` were to return null rather than throw, the call would still fail later with a NullPointerException. That is probably not how the factory behaves, and I leave it alone rather than invent a meaning for it. I update the comment above the check so that it describes all three rejected shapes. I also add a short comment saying why the lookups come first. The file header stays correct as it is.

A test should cover a list of [YEAR, null] and a list of [null, d]. Each should throw `BqlException` with the `DATE_PART_PARS_IS_2` code, and the builder should be left empty. A test should also cover a null parameter list, with the same expectation. Finally, a regression case with two valid parameters should still produce "EXTRACT(YEAR FROM d)". The MySQL factory creates this generator directly with itself as the factory, so such tests can be built the same way it is.

@@ -39,23 +39,28 @@
     @Override
     public void generateSql(SqlGeneratorContext context, SqlBuilder sqlBuilder) {
         List<ScalarExpression> pars = _datePartFunction.getParameters();
-        // There must be exactly two parameters. Any other count throws with DATE_PART_PARS_IS_2
-        // before anything is appended.
-        if(pars.size()!=2){
+        // There must be exactly two parameters, and both must be present. A missing list, any other
+        // count or an empty slot throws with DATE_PART_PARS_IS_2 before anything is appended.
+        if(pars==null||pars.size()!=2){
             throw new BqlException(ErrorCode.DATE_PART_PARS_IS_2.getCode(),null);
         }
         ScalarExpression par0 = pars.get(0);
         ScalarExpression par1 = pars.get(1);
+        if(par0==null||par1==null){
+            throw new BqlException(ErrorCode.DATE_PART_PARS_IS_2.getCode(),null);
+        }
+        // Both generators are looked up before the first append, so a parameter the factory cannot
+        // handle fails without leaving a half-written EXTRACT( in the builder.
+        AbstractNodeGenerator par0Generator = par0.getNodeGenerator(_generatorFactory);
+        AbstractNodeGenerator par1Generator = par1.getNodeGenerator(_generatorFactory);
 //        DATEPART ( datepart , date )
 //        EXTRACT(YEAR FROM date)
         sqlBuilder.appendSql("EXTRACT(");
         // The part name is written straight after EXTRACT( with no space, so it must render as a
         // bare unit keyword.
-        AbstractNodeGenerator par0Generator = par0.getNodeGenerator(_generatorFactory);
         par0Generator.generateSql(context,sqlBuilder);
         // The spaces around FROM keep the two rendered arguments apart from the keyword.
         sqlBuilder.appendSql(" FROM ");
-        AbstractNodeGenerator par1Generator = par1.getNodeGenerator(_generatorFactory);
         par1Generator.generateSql(context,sqlBuilder);
 
         sqlBuilder.appendSql(")");
